The download tests repeat the same row-button lookup on every Download tap, and the same "one file saved and completion toast shown" wait appears twice. The tests should read as steps and keep one definition of the tap and of the completion wait, so that they stay identical.

In the two download tests, every tap on Download is written out in full as invoices.getChildAt(row).findViewById(R.id.btDownLoad).performClick(). That happens five times, for rows 0, 1 and 2. The completion wait, await(() -> downloads().length == 1 && toast().endsWith("download completed")), is also written twice. Its explaining comment, that the file may appear before the transfer finishes, sits only on the first copy. If the completion toast text or the folder check ever has to change, both copies must be found and kept in step. The long tap chains also bury what each test step does.

I want two small helpers next to the existing view(row) helper. tapDownload(row) clicks the row's Download button and returns nothing, because the third tap in dontShowAgainSkipsTheQuestion must not expect a question dialog. awaitSaved(count) waits for the folder to hold count files and for the latest toast to end with "download completed", and it keeps the explaining comment. I considered a single download(row) that taps and then presses OK on the question. It does not fit all cases. One flow presses Cancel, one ticks the don't-show box before OK, and one expects no question at all. A helper that also confirms would only serve the two plain taps in downloadAsksSavesAndThenSaysItExists. I also leave the btView taps in the other tests alone, since view(row) already covers the main View path.

The behaviour stays exactly the same. tapDownload(0) clicks the same view the inline chain clicked. awaitSaved(1) evaluates the same condition as before: downloads().length == 1 and the toast ends with "download completed". A state of one file and a toast of "null" still keeps the wait going. The count parameter is effectively final, so the lambda can capture it. awaitSaved can be static because it only uses static helpers. tapDownload reads the invoices field, so it stays an instance method.

No assertion is dropped or loosened. The same dialogs are checked, the same toast counts are compared, and dontShowAgainSkipsTheQuestion still ends with two files. The comment moves from the first test into the helper, so it now applies to both waits.

@@ -110,14 +110,12 @@
 
 	@Test
 	public void downloadAsksSavesAndThenSaysItExists() throws Exception {
-		invoices.getChildAt(0).findViewById(R.id.btDownLoad).performClick();
+		tapDownload(0);
 		question().findViewById(R.id.btn_ok).performClick();
-		// Waits for both the file and the completion toast, since the file may appear before the
-		// transfer finishes.
-		await(() -> downloads().length == 1 && toast().endsWith("download completed"));
+		awaitSaved(1);
 		assertPdf(downloads()[0]);
 
-		invoices.getChildAt(0).findViewById(R.id.btDownLoad).performClick();
+		tapDownload(0);
 		question().findViewById(R.id.btn_ok).performClick();
 		await(() -> toast().contains("already exist"));
 		// The refusal toast is the existing file's name followed by the fixed suffix.
@@ -126,23 +124,23 @@
 
 	@Test
 	public void dontShowAgainSkipsTheQuestion() {
-		invoices.getChildAt(1).findViewById(R.id.btDownLoad).performClick();
+		tapDownload(1);
 		Dialog ask = question();
 		// Cancel closes the question and writes nothing.
 		ask.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(ask.isShowing());
 		assertEquals(0, downloads().length);
 
-		invoices.getChildAt(1).findViewById(R.id.btDownLoad).performClick();
+		tapDownload(1);
 		ask = question();
 		// Ticking the box before OK stores the choice, so later taps start the download without
 		// asking.
 		ask.findViewById(R.id.chbx_dont_show).performClick();
 		ask.findViewById(R.id.btn_ok).performClick();
-		await(() -> downloads().length == 1 && toast().endsWith("download completed"));
+		awaitSaved(1);
 
 		int toasts = ShadowToast.shownToastCount();
-		invoices.getChildAt(2).findViewById(R.id.btDownLoad).performClick();
+		tapDownload(2);
 		// The latest dialog must not be one that holds the don't-show box, which shows the
 		// question was not opened again.
 		assertNull("no question", ShadowDialog.getLatestDialog().findViewById(R.id.chbx_dont_show));
@@ -204,6 +202,17 @@
 		return chooser[0];
 	}
 
+	/** Taps Download on a row; whether a question follows depends on the stored choice. */
+	private void tapDownload(int row) {
+		invoices.getChildAt(row).findViewById(R.id.btDownLoad).performClick();
+	}
+
+	private static void awaitSaved(int count) {
+		// Waits for both the file and the completion toast, since the file may appear before the
+		// transfer finishes.
+		await(() -> downloads().length == count && toast().endsWith("download completed"));
+	}
+
 	private static File opened(Intent chooser) {
 		// The chooser wraps the real ACTION_VIEW intent, and its data path is the opened file.
 		return new File(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getPath());
